Building one of these composable lambdas today means picking a constructor, putting each value in the right position and passing a bare number for the kind. Nothing ties the number to the types that kind later reads, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked during composition. Callers should be able to name the kind they want and hand over values of exactly the types it expects, so that a mismatch is caught by the compiler. The existing constructors and numeric kinds must keep working unchanged.

The class is one function object that can render six different composables. The choice depends on the integer `kind`. Three constructors fill `content`, `extra`, `enabled` and `$$changed`, taking the same values in different orders. `invoke` then switches on `kind` and casts `content` and `extra` to whatever the chosen composable needs. The header comment already says where this goes wrong: the caller has to pair `kind` with values of the right types, and a ClassCastException follows at call time if it does not.

The cause is that the constructors are typed loosely, and loosely in different ways. The first takes `O0.o_2` for `extra`. The third takes `t4.a_2` for `extra`. The second takes `Object` for both slots. None of them knows which kind it is building. So `new ComposableFunctionLambda(label, modifier, true, 0, 0)` compiles fine. When it runs, kind 0 casts `extra` to `t4.a_2` for `CardsKt.renderActionButton`, and because `extra` holds an `O0.o_2` the cast throws inside the composer. Kind 4 shows the problem most clearly. Its values go through the all-`Object` constructor, so passing a `SympathyUiState` and a `LikesTaps` in swapped order is not stopped anywhere before `invoke`.

The bare numbers do not help either. Nothing at a call site shows that 3 means the swipe card and 5 means the toggle container. The only way to find out is to read the switch.

I want to add two things. The first is a named constant for each kind: `KIND_ACTION_BUTTON` through `KIND_SYMPATHY_CONTENT` with the values 0 to 4 that the case labels already use, plus `KIND_TOGGLE_CONTAINER` with the value 5. Each constant gets a one-line doc saying which composable it renders and what `content` and `extra` must hold. The second is one static factory per kind. Its parameters carry the exact types that branch casts to, and it forwards them to the constructor that puts each value in the slot the branch reads. `actionButton(String, boolean, t4.a_2, int)` builds kind 0 through the third constructor, with the label in `content` and the action in `extra`. `eventCardItem` and `eventCard` take a `ShareItem` or an `EventCardDto` plus an `O0.o_2` and use the first constructor. `swipeActionCard` takes the `O0.o_2` and the `t4.a_2` and sends them through the third constructor with the `O0.o_2` as `content`, as the case 3 comment describes. `sympathyContent` takes a `SympathyUiState` and a `LikesTaps` and uses the second constructor. `toggleContainer` takes two `t4.a_2` values. The one passed second becomes `extra` and the one passed third becomes `content`, which matches the order in which `ToggleContainer` receives them.

I considered giving the constructors stricter parameter types, or checking the value types against `kind` in the constructors and throwing early. Either one changes what existing callers get. Narrowed signatures could stop compiling for code that passes `Object` today. An early check would move the failure, and possibly make some kind/value combinations fail that currently never reach a cast. The task asks for the existing constructors and numeric kinds to keep working unchanged, so the constructors, the fields and the switch stay exactly as they are. The factories only add a safer way in. For the same reason I am leaving the case labels as literal numbers. The constants take the same values, so a lambda built with `KIND_EVENT_CARD` reaches `case 2` exactly as one built with `2` does.

Overload resolution has to land on the intended constructor in every factory, so I checked each call. For the three calls that start with a `boolean` (action button, swipe card, toggle), the third constructor matches without boxing. The first constructor would need `enabled` boxed to `Object` and a `t4.a_2` accepted as `O0.o_2`, so it is not chosen in the strict phase. For the event cards, only the first constructor accepts an `O0.o_2` second argument followed by a `boolean`. For the sympathy content, only the second constructor accepts a `boolean` in second position. `ShareItem` is in the same package, and `EventCardDto`, `SympathyUiState` and `LikesTaps` are already imported, so no new imports are needed.

The kind 5 constant needs care. The switch has no `case 5`. Kind 5 reaches the `default` branch, like -1 or 42. That is still true afterwards: `KIND_TOGGLE_CONTAINER` just names the value a caller should use for that branch. I will rewrite the default comment to say that 5 is the named value landing there and that every other number outside 0 to 4 still does too. The behaviour of stray numbers does not change.

Some comments need to follow the change. The header should say that the ClassCastException risk applies to direct constructor use, and that the constants and factories turn a mismatch into a compile error. The javadoc of the first constructor names kinds 1 and 2, and the javadoc of the third names kind 0, kind 3 and the default branch. Both will gain the constant names and list which factories call that constructor, so a reader of either side finds the other.

Here is an example. Today a caller wanting the action button might write `new ComposableFunctionLambda("Retry", action, true, 0, 0)`. This does not even pick the intended constructor: because a `t4.a_2` is not an `O0.o_2`, the call goes to the second constructor with `enabled` set to… no, it fails, since the second argument must be a `boolean`. The caller then has to find the `boolean`-first constructor by trial. With the change they write `actionButton("Retry", true, action, 0)`. That yields `kind` 0, `content` "Retry", `extra` `action` and `enabled` true, and `invoke` passes flags `C0.d_2.Y(0 | 0x1)` to `renderActionButton` just as it would for a correctly built instance today. Second example: `toggleContainer(false, a, b, 4)` yields `kind` 5, `extra` a and `content` b. `invoke` falls into `default` and calls `ToggleContainer(false, a, b, composer, C0.d_2.Y(4 | 0x1))`, which is the same as `new ComposableFunctionLambda(false, a, b, 4, 5)` produces now.

A test should build one instance through each factory and assert the `kind`, `content`, `extra`, `enabled` and `$$changed` fields it ends up with, especially the swapped slots for the swipe card and the toggle container. It should also assert that each constant equals the literal its case label uses, so the two cannot drift apart.

@@ -2,8 +2,10 @@
  * One function object that can call any of six composables, chosen by kind. Three constructors
  * take the same values in different orders, and all of them store those values in content, extra,
  * enabled and $$changed. invoke casts content and extra to the types the chosen composable
- * expects. The caller must therefore pair kind with values of those types, or a ClassCastException
- * follows when it is called. In every branch the flags are $$changed with bit 0x1 set, then run
+ * expects. A caller that uses the constructors directly must therefore pair kind with values of
+ * those types, or a ClassCastException follows when it is called. The KIND_ constants name each
+ * kind, and one static factory per kind takes exactly the types that kind reads, so a mismatch
+ * fails to compile instead. In every branch the flags are $$changed with bit 0x1 set, then run
  * through C0.d_2.Y.
  */
 package app.feed;
@@ -26,8 +28,22 @@
     public final boolean enabled;
     public final int $$changed;
 
+    /** Renders CardsKt.renderActionButton: content is the String label, extra the t4.a_2 action. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Renders EventCardsKt.EventCardItem: content is the ShareItem, extra the O0.o_2 modifier. */
+    public static final int KIND_EVENT_CARD_ITEM = 1;
+    /** Renders EventCardsKt.EventCard: content is the EventCardDto, extra the O0.o_2 modifier. */
+    public static final int KIND_EVENT_CARD = 2;
+    /** Renders AppScreens.SwipeActionCard: content is the O0.o_2 value, extra the t4.a_2 value. */
+    public static final int KIND_SWIPE_ACTION_CARD = 3;
+    /** Renders SympathyScreenKt.SympathyContent: content is the SympathyUiState, extra the LikesTaps. */
+    public static final int KIND_SYMPATHY_CONTENT = 4;
+    /** Renders CameraRequestUtils.ToggleContainer: content and extra are both t4.a_2. */
+    public static final int KIND_TOGGLE_CONTAINER = 5;
+
     /**
-     * Stores modifier in extra, which kinds 1 and 2 read back as O0.o_2.
+     * Stores modifier in extra, which KIND_EVENT_CARD_ITEM (1) and KIND_EVENT_CARD (2) read back
+     * as O0.o_2. The eventCardItem and eventCard factories call this constructor.
      */
     public ComposableFunctionLambda(final Object content, final O0.o_2 modifier, final boolean enabled, final int $$changed, int kind) {
         super();
@@ -47,7 +63,9 @@
     }
 
     /**
-     * Stores action in extra, which kind 0, kind 3 and the default branch read back as t4.a_2.
+     * Stores action in extra, which KIND_ACTION_BUTTON (0), KIND_SWIPE_ACTION_CARD (3) and the
+     * default branch, KIND_TOGGLE_CONTAINER among them, read back as t4.a_2. The actionButton,
+     * swipeActionCard and toggleContainer factories call this constructor.
      */
     public ComposableFunctionLambda(final boolean enabled, final t4.a_2 action, final Object content, final int $$changed, int kind) {
         this.kind = kind;
@@ -55,6 +73,39 @@
         this.extra = action;
         this.content = content;
         this.$$changed = $$changed;
+    }
+
+    /** Builds a KIND_ACTION_BUTTON lambda with values typed for CardsKt.renderActionButton. */
+    public static ComposableFunctionLambda actionButton(final String label, final boolean enabled, final t4.a_2 action, final int $$changed) {
+        return new ComposableFunctionLambda(enabled, action, label, $$changed, KIND_ACTION_BUTTON);
+    }
+
+    /** Builds a KIND_EVENT_CARD_ITEM lambda with values typed for EventCardsKt.EventCardItem. */
+    public static ComposableFunctionLambda eventCardItem(final ShareItem item, final O0.o_2 modifier, final boolean enabled, final int $$changed) {
+        return new ComposableFunctionLambda(item, modifier, enabled, $$changed, KIND_EVENT_CARD_ITEM);
+    }
+
+    /** Builds a KIND_EVENT_CARD lambda with values typed for EventCardsKt.EventCard. */
+    public static ComposableFunctionLambda eventCard(final EventCardDto event, final O0.o_2 modifier, final boolean enabled, final int $$changed) {
+        return new ComposableFunctionLambda(event, modifier, enabled, $$changed, KIND_EVENT_CARD);
+    }
+
+    /** Builds a KIND_SWIPE_ACTION_CARD lambda; modifier goes to content and action to extra. */
+    public static ComposableFunctionLambda swipeActionCard(final O0.o_2 modifier, final t4.a_2 action, final boolean enabled, final int $$changed) {
+        return new ComposableFunctionLambda(enabled, action, modifier, $$changed, KIND_SWIPE_ACTION_CARD);
+    }
+
+    /** Builds a KIND_SYMPATHY_CONTENT lambda with values typed for SympathyScreenKt.SympathyContent. */
+    public static ComposableFunctionLambda sympathyContent(final SympathyUiState state, final boolean enabled, final LikesTaps taps, final int $$changed) {
+        return new ComposableFunctionLambda(state, enabled, taps, $$changed, KIND_SYMPATHY_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_TOGGLE_CONTAINER lambda. action goes to extra and content to content, so
+     * ToggleContainer receives them in that order after enabled.
+     */
+    public static ComposableFunctionLambda toggleContainer(final boolean enabled, final t4.a_2 action, final t4.a_2 content, final int $$changed) {
+        return new ComposableFunctionLambda(enabled, action, content, $$changed, KIND_TOGGLE_CONTAINER);
     }
 
     @Override
@@ -91,8 +142,8 @@
                 SympathyScreenKt.SympathyContent((SympathyUiState) this.content, this.enabled, (LikesTaps) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 4, for example 5 or -1, lands here and treats both content
-            // and extra as t4.a_2.
+            // KIND_TOGGLE_CONTAINER (5) lands here, and so does every other kind outside 0 to 4,
+            // for example -1. Both content and extra are treated as t4.a_2.
             default: {
                 changedFlags = C0.d_2.Y(this.$$changed | 0x1);
                 CameraRequestUtils.ToggleContainer(this.enabled, (t4.a_2) this.extra, (t4.a_2) this.content, composer, changedFlags);
